The newcomer pool can only be read one page per call. A screen that has already scrolled through several pages has no way to reload what it shows in one go: it must issue each request itself, keep the answers in order, notice where the pool ends and cope with one page failing halfway. Let callers ask for a run of consecutive pool pages and get one list back, in page order. Reading should stop at the first page that comes back short, and any failing page should fail the whole read. Single-page reads must behave as they do now.

The pool endpoint takes a page number and a page size, and fetchPool is a direct pass-through: one call, one request, one list. That suits a list that grows as the user scrolls, and the room presenter does use it like that, passing its page index and a size of 20. It does not suit a reload of everything already loaded, because nothing here joins several pages.

Without that, a caller has to chain the calls itself, and the awkward parts are easy to get wrong. If it fires the requests side by side, answers can arrive out of order. If it appends each page as it lands, a failure on the third page leaves a half-refreshed list. It also has to know when to stop, and the declared response is a bare list of RoomNewbieInfo with no total beside it. The size of a page compared with the size asked for is the only hint this interface gives about the end of the pool.

The obvious shortcut is to ask for one big page: three pages of 20 as one page of 60. I do not want to rest on that. Whether the server accepts larger sizes would have to be checked, and it only lines up when the number of pages before the run is a multiple of the run's length. Pages 2 and 3 at size 20 cannot be expressed as a single page of size 40, since the boundaries fall elsewhere. Asking for the same pages at the same size as the scrolling list keeps the boundaries identical.

So I add fetchPoolPages, taking the first page, the number of pages to read at most, and the page size. It walks the page numbers with Observable.range, turns each into a request through concatMap, and gathers the entries into one ArrayList. I choose concatMap over flatMap or an eager variant for two reasons: it preserves page order, and it does not begin the next request until the current one has completed. The second matters because the size of one page decides whether the next is wanted at all. The price is that pages load in sequence, which is acceptable for the few pages a screen holds.

The stopping rule is takeUntil with the test that the page has fewer entries than pageSize. This operator passes the item on before it evaluates the condition, so the short page's own entries are kept. Using takeWhile with the opposite test would drop them, which would lose the tail of the pool on nearly every complete read.

Take a pool of 45 entries, a size of 20 and numbering that starts at 1. Today fetchPool(1, 20), fetchPool(2, 20) and fetchPool(3, 20) give three separate lists of 20, 20 and 5, and the caller merges them. With the new method, fetchPoolPages(1, 5, 20) sends the same three requests, sees that 5 is less than 20, never asks for pages 4 and 5, and delivers one list of 45. With exactly 40 entries the same call reads two full pages and then a third, empty one. Zero is below 20, so it stops there with 40 entries.

That last case deserves a check against the server. If a page past the end arrives as an envelope with no data instead of an empty list, handleBeanData may well turn it into an error, and the whole read would fail. Probably the scrolling list can already run into the same answer. A caller that reloads only as many pages as it has loaded does not normally go past the end, unless the pool has shrunk meanwhile. I prefer not to swallow errors here, because that would also hide real failures.

The short-page rule has one more assumption: the server must honour the requested size. If it quietly capped pages at 20 while a caller asked for 50, the first page would look like the end. Stopping only on an empty page would avoid this, but it costs an extra request whenever the last page is partly filled and leans harder on that uncertain past-the-end answer. I keep the short-page rule and state the requirement in the method's documentation. The size of 20 already in use is the natural one to pass.

Scheduling is the reason for a small private helper. At present fetchPool builds the request, unwraps the envelope and applies handleSchedulers in one chain. If the joined read called fetchPool for every page, that transformer would run per page, and since it probably moves results to the main thread, each following request would be started from there. The helper requestPool therefore stops after handleBeanData, and both public methods apply handleSchedulers once, to the result they hand out. It also keeps the uid, the ticket and the types value of "0,2" in one place for the pool.

For fetchPool this changes nothing a caller can see. It passes the same parameters to the same endpoint, and handleBeanData still comes before handleSchedulers. The uid and ticket are still read when the method is called. In the joined read they are read as each page is requested, so a ticket renewed between two pages is picked up. That read then happens wherever the chain runs, probably a background thread; AuthModel looks like a plain getter here, but that is worth a glance.

Failure handling needs no extra code. An error from any page ends the chain before collect has delivered, so the subscriber gets that error and no partial list, and a screen can leave its old content in place. At the edges, a page count of 0 gives an empty list without any request, and a negative count makes Observable.range throw IllegalArgumentException at the call. I document both. A page size of 0 or less never counts as short, yet the read still ends because the page count bounds it.

One limit remains. Since the pages are fetched one after another, someone joining the pool in between can shift entries, so a person may appear on two pages or be missed. Paging by number has that weakness already while scrolling. Removing duplicates would need an identity for RoomNewbieInfo, and I do not want to guess at its accessors, so the method joins the lists as they come.

A test should replace the API with a fake that records page numbers. It should pin that pages of 20, 20 and 5 yield 45 entries in order after exactly three requests, and that full pages stop at the page count. It should also show that an error on the second page reaches the subscriber without a list and without a request for the third. One further check on fetchPool, that it sends a single request with the given page and size, would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton sending newbie-pool, newbie-message and hello requests through a Retrofit
- * interface. Each public method fills in the current uid, the auth ticket and a fixed types value
- * of "0,2", then applies RxHelper transformers; the two fetches also unwrap the ServiceResult
- * envelope to its data, while sayHello returns the JSONObject without that step.
+ * interface. Every request carries the current uid, the auth ticket and a fixed types value of
+ * "0,2", and every result passes through RxHelper transformers; the fetches also unwrap the
+ * ServiceResult envelope to its data, while sayHello returns the JSONObject without that step.
+ * The pool can be read one page at a time or as a run of consecutive pages joined into one list.
  */
 package com.pelmebex.moshen.newbie;
 
@@ -13,8 +14,10 @@
 import com.pelmebex.core.utils.net.RxHelper;
 import com.pelmebex.xchat_android_library.net.retrofit.RetrofitFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,7 +53,8 @@
 
         /**
          * Paged by page number, while fetchMessages pages by a start offset; all three endpoints
-         * take the same uid, types and ticket query parameters.
+         * take the same uid, types and ticket query parameters. The data is a bare list without a
+         * total, so a page with fewer than pageSize entries is the only sign that the pool ends.
          */
         @GET("/newbie/poolList")
         Single<ServiceResult<List<RoomNewbieInfo>>> fetchPool(@Query("uid") String uid, @Query("types") String deviceType, @Query("ticket") String ticket, @Query("page") int page, @Query("pageSize") int pageSize);
@@ -74,6 +78,22 @@
      * Http接口类
      */
     private final NewbieApi api = RetrofitFactory.create(NewbieApi.class);
+
+    /**
+     * Builds the request for one pool page and unwraps its envelope to the list. handleSchedulers
+     * is left to the public methods, which apply it once to the result they hand out.
+     */
+    private Single<List<RoomNewbieInfo>> requestPool(int page, int pageSize) {
+        // Same parameters as fetchMessages except that page replaces the start offset.
+        return api.fetchPool(
+                String.valueOf(AuthModel.get().getCurrentUid()),
+                "0,2",
+                AuthModel.get().getTicket(),
+                page,
+                pageSize
+        )
+                .compose(RxHelper.handleBeanData());
+    }
 
 
     //======================================Public Function=============================//
@@ -99,21 +119,37 @@
     /**
      * 查询新人池列表
      *
-     * @param page
-     * @param pageSize
-     * @return
+     * @param page     number of the page to read
+     * @param pageSize entries asked for
+     * @return the entries of that single page; see fetchPoolPages for several pages at once
      */
     public Single<List<RoomNewbieInfo>> fetchPool(int page, int pageSize) {
-        // Same parameters as fetchMessages except that page replaces the start offset; the
-        // envelope is unwrapped to the list.
-        return api.fetchPool(
-                String.valueOf(AuthModel.get().getCurrentUid()),
-                "0,2",
-                AuthModel.get().getTicket(),
-                page,
-                pageSize
-        )
-                .compose(RxHelper.handleBeanData())
+        return requestPool(page, pageSize)
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Reads up to pageCount consecutive pages of the pool, starting at firstPage, and joins them
+     * in page order into one list, so that a screen showing several pages can reload them together.
+     * <p>
+     * Pages are requested one after another. A page with fewer than pageSize entries is taken as
+     * the end of the pool: its entries are kept and no later page is requested. If any page fails,
+     * the whole read fails with that error and no partial list is delivered.
+     *
+     * @param firstPage number of the first page, counted as in fetchPool
+     * @param pageCount how many pages to read at most; 0 gives an empty list without a request
+     * @param pageSize  entries asked for per page; must be a size the server honours, because a
+     *                  smaller page ends the read
+     * @return the entries of all pages read, first page first
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public Single<List<RoomNewbieInfo>> fetchPoolPages(int firstPage, int pageCount, int pageSize) {
+        // concatMap starts the next request only after the current page has completed, and
+        // takeUntil passes the short page on before it ends the read.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> requestPool(page, pageSize).toObservable())
+                .takeUntil(entries -> entries.size() < pageSize)
+                .<List<RoomNewbieInfo>>collect(ArrayList::new, List::addAll)
                 .compose(RxHelper.handleSchedulers());
     }
 
